Restoring settings, reader preferences or bookmarks fails outright when a stored enum field holds a name this build does not recognise. Such a name can come from a constant that was later renamed or removed, from a newer build, or from a hand-edited backup. The settings and preferences readers promise to fall back to the model defaults, but they only do so when the key is missing. An unrecognised name should be treated like a missing key and yield the same fallback. One bad field should not abort a whole restore.

Every enum field in these readers goes through the same two steps today. optString reads the key, using the fallback constant's name when the key is absent, and the result goes straight into the enum's valueOf. That covers exactly one failure mode, the missing key. If the key is present but its text is not the exact name of a constant, valueOf throws IllegalArgumentException. Nothing catches it, so it leaves the reader.

The bookmark reader at least documents this. Its javadoc says that a name which is not a HighlightColor constant makes valueOf throw instead of falling back. The settings and preferences readers are worse off, because their comments suggest the opposite. The class header says they take every fallback from the default instance and "declare no exception". The preferences comment says each enum "falls back to its default's name, which always resolves". Both statements are true only when the key is missing. A stored "appearance", "theme", "typography", "mode" or "pageTurnEffect" that names no constant escapes as an unchecked exception from methods that look like they cannot fail.

This matters because of how the readers are used. The repository calls appSettingsFromJson and readerPreferencesFromJson on saved strings and on restored values, and it loops bookmarkFromJson over restored items. One stale constant name is enough to lose the whole settings object, or probably to abort the whole bookmark restore, depending on how the repository handles the exception. Enum names are exactly what drifts between builds: a theme gets renamed, a page mode gets dropped. Data written by an older or newer build, or edited by hand, can carry such names.

Here is a concrete case. A preferences object of {"mode": 3} currently goes through optString, which turns the number into the text "3". PageMode.valueOf("3") then throws IllegalArgumentException, because no Java identifier can start with a digit. After the change the same input yields defaults.mode, and every other field keeps its default, just as it does for an empty object. Similarly, a bookmark whose "color" is "amber" in lower case currently throws, because valueOf is case-sensitive and the constant is AMBER. After the change it gets HighlightColor.AMBER, the same constant a bookmark without any color gets.

The fix is one private generic helper that every enum read goes through. It takes the JSONObject, the key and a fallback constant. It reads the name with optString, defaulting to fallback.name() as today, and resolves it with Enum.valueOf against the fallback's class. An IllegalArgumentException becomes a return of the fallback. Because the fallback is a typed constant, the helper can take the enum class from it, so call sites shrink from valueOf(optString(key, x.name())) to a single call with the key and x.

I use fallback.getDeclaringClass() rather than getClass(). An enum constant that has its own body is an anonymous subclass, and Enum.valueOf on that subclass would fail. getDeclaringClass always gives the enum type itself and is typed as Class<E>, so no unchecked cast is needed.

There are alternatives the code itself suggests. One is to wrap each reader body in try/catch and return the defaults object on failure. That throws away every good field because of one bad one, so a single unknown theme would also reset the font size and brightness. Another is to keep valueOf at each site and add a matching catch around each. That repeats the same four lines six times, and the helper says it once. A case-insensitive match or a table of old names would go further, but it would guess at intent and silently map names that were never constants. Treating the value as unknown and using the documented fallback is the conservative reading.

The bookmark color is the one place where this changes documented behaviour, and the task asks for that difference. Its javadoc has to change from "makes valueOf throw" to "falls back to AMBER". The bookmark reader still declares JSONException and still throws it for its required keys. Only the enum path stops throwing. The book and session readers have no enum fields and stay as they are.

Some edge cases need checking. A key present with a JSON null makes optString return the supplied default, so the helper hands the fallback's own name to valueOf, which always resolves. That is the same as today. An empty string or any non-string value that stringifies to a non-name now falls back instead of throwing. A valid name still resolves to exactly the same constant as before. That keeps the existing round-trip tests intact: a preferences or settings object run through toJson and back still compares equal, and an empty JSONObject still yields new ReaderPreferences() and new AppSettings().

The helper has to accept whatever optString returns, which is never null here: it returns either the stored text or the fallback name. So the helper needs no null check. Enum.valueOf would throw NullPointerException on a null name, but that cannot arise on this path.

Several comments become false and need mending. The class header sentence about resolving through valueOf should now say that an unmatched stored name is treated like a missing key and yields the fallback constant, so no reader throws IllegalArgumentException. The class javadoc's note on missing keys should also cover unknown enum names. The preferences comment should say that each enum falls back to its default constant both when the key is missing and when the stored name matches no constant. The settings comment can mention that the appearance fallback covers unknown names too.

With every enum read going through the helper, the imports of ThemeMode, ReaderTheme, Typography, PageMode and PageTurnAnimation are no longer referenced, so I drop them. HighlightColor is still named at the bookmark call site and stays. The model imports for the constructed types stay as well.

A test should pin down a few things. Preferences with "theme" set to a non-constant should restore with defaults.theme while another explicitly stored field, such as "fontSize", keeps its stored value; that shows the fallback is per field and not per object. Settings with a numeric "appearance" should equal new AppSettings() apart from fields that were also stored. A bookmark with a lower-case "color" should come back with AMBER rather than throwing. A bookmark missing "chapter" should still throw JSONException, which confirms that required keys are unaffected. The existing round-trip assertions should remain as they are.

@@ -4,8 +4,10 @@
  * for required keys, which throw JSONException when a key is absent or has the wrong type, and
  * opt* with literal fallbacks for the rest. The settings and preferences readers build a default
  * instance first and take every fallback from its fields, so they declare no exception. Enum
- * fields are stored as names and resolved through valueOf. The readers share no state and can be
- * called in any order.
+ * fields are stored as names and resolved by exact name; a stored name that matches no constant
+ * is treated like a missing key and yields the reader's fallback constant, so no reader throws
+ * IllegalArgumentException for an enum field. The readers share no state and can be called in
+ * any order.
  */
 package json;
 
@@ -15,18 +17,15 @@
 import app.reader.model.AppSettings;
 import app.reader.model.Book;
 import app.reader.model.HighlightColor;
-import app.reader.model.PageMode;
-import app.reader.model.PageTurnAnimation;
 import app.reader.model.ReaderBookmark;
 import app.reader.model.ReaderPreferences;
-import app.reader.model.ReaderTheme;
 import app.reader.model.ReadingSession;
-import app.reader.model.ThemeMode;
-import app.reader.model.Typography;
 
 /**
  * The reading side of each model's toJson(): same keys, enums by name. A key the model has a
- * default for may be missing; a missing required key throws JSONException.
+ * default for may be missing; a missing required key throws JSONException. An enum key may also
+ * hold a name this build does not know, from a renamed or removed constant, a newer build or a
+ * hand-edited backup; it then reads as if it were missing.
  */
 public final class JsonMappers {
     private JsonMappers() {
@@ -54,9 +53,8 @@
     }
 
     /**
-     * Unlike Book, progress is required here. A missing color falls back to AMBER's name, but a
-     * stored name that is not a HighlightColor constant makes valueOf throw
-     * IllegalArgumentException instead of falling back.
+     * Unlike Book, progress is required here. A missing color, or a stored name that is not a
+     * HighlightColor constant, falls back to AMBER; only the required keys can make this throw.
      */
     public static ReaderBookmark bookmarkFromJson(JSONObject json) throws JSONException {
         return new ReaderBookmark(
@@ -67,7 +65,7 @@
                 json.getString("chapter"),
                 json.getString("excerpt"),
                 json.optString("note", ""),
-                HighlightColor.valueOf(json.optString("color", HighlightColor.AMBER.name())),
+                enumOrDefault(json, "color", HighlightColor.AMBER),
                 json.getLong("createdAt"));
     }
 
@@ -83,10 +81,11 @@
 
     public static AppSettings appSettingsFromJson(JSONObject json) {
         // A fresh default instance on each call ties every fallback to the model's own defaults:
-        // without "keepScreenOn" the result keeps defaults.keepScreenOn.
+        // without "keepScreenOn" the result keeps defaults.keepScreenOn. An "appearance" that
+        // names no ThemeMode constant keeps defaults.appearance as well.
         AppSettings defaults = new AppSettings();
         return new AppSettings(
-                ThemeMode.valueOf(json.optString("appearance", defaults.appearance.name())),
+                enumOrDefault(json, "appearance", defaults.appearance),
                 json.optBoolean("keepScreenOn", defaults.keepScreenOn),
                 json.optBoolean("showReadingProgress", defaults.showReadingProgress),
                 json.optBoolean("hapticPageTurn", defaults.hapticPageTurn),
@@ -96,14 +95,15 @@
 
     public static ReaderPreferences readerPreferencesFromJson(JSONObject json) {
         // Float defaults are widened to double for optDouble and cast back to float, so a missing
-        // "fontSize" yields exactly defaults.fontSize. Each enum falls back to its default's name,
-        // which always resolves.
+        // "fontSize" yields exactly defaults.fontSize. Each enum falls back to its default
+        // constant, both when the key is missing and when its stored name matches no constant;
+        // the other fields are read independently and keep their stored values.
         ReaderPreferences defaults = new ReaderPreferences();
         return new ReaderPreferences(
-                ReaderTheme.valueOf(json.optString("theme", defaults.theme.name())),
-                Typography.valueOf(json.optString("typography", defaults.typography.name())),
-                PageMode.valueOf(json.optString("mode", defaults.mode.name())),
-                PageTurnAnimation.valueOf(json.optString("pageTurnEffect", defaults.pageTurnEffect.name())),
+                enumOrDefault(json, "theme", defaults.theme),
+                enumOrDefault(json, "typography", defaults.typography),
+                enumOrDefault(json, "mode", defaults.mode),
+                enumOrDefault(json, "pageTurnEffect", defaults.pageTurnEffect),
                 (float) json.optDouble("fontSize", defaults.fontSize),
                 (float) json.optDouble("lineHeight", defaults.lineHeight),
                 (float) json.optDouble("horizontalPadding", defaults.horizontalPadding),
@@ -117,4 +117,20 @@
                 (float) json.optDouble("customSaturation", defaults.customSaturation),
                 (float) json.optDouble("customLightness", defaults.customLightness));
     }
+
+    /**
+     * Reads the enum stored by name under key, resolving it against fallback's enum type.
+     * A missing key, a JSON null, or a name that matches no constant exactly (names are
+     * case-sensitive) all yield fallback, so a stale or foreign name never aborts a restore.
+     * The enum type is taken from getDeclaringClass(), which stays correct for constants that
+     * have their own bodies.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(JSONObject json, String key, E fallback) {
+        String name = json.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException unknownName) {
+            return fallback;
+        }
+    }
 }
